The detail answer only exposes its follow and selection flags as raw 0/1 integers, so every reader must decide for itself what those numbers mean. The answer should also offer a plain yes/no reading of both flags, while keeping the existing integer getters and JSON format.

Today `is_follow` on the detail and `is_selected` on each `SymbolListBean` are plain `int` fields. They are read only through `getIs_follow()` and `getIs_selected()`, which hand back the raw number. The comment on `is_selected` already says it is an int flag rather than a boolean. So the bean carries a yes/no meaning, but anyone who wants that meaning has to spell out a comparison against 0 or 1, and each reader can pick a different rule.

I can't simply change the fields to `boolean`. The server probably sends these keys as numbers, and Gson's boolean handling does not accept a number like 1, so deserialisation would break. `getIs_follow()` also has to keep returning an `int`, because the list fragment passes its value straight into `setIs_follow` on another bean. That leaves one clear option: keep the int fields and getters exactly as they are, and add `isFollowed()` and `isSelected()` beside them. These are the usual Java-bean style for boolean properties. They add a getter name but no field, so the serialised shape stays the same.

I have to fix one rule for reading the flag. I take any non-zero value as true, which matches the existing note that a missing key reads as 0. Examples:
- `is_follow` of 1: `getIs_follow()` still returns 1, and `isFollowed()` returns true.
- Key absent: the int stays 0, so `isFollowed()` returns false.
- A stray 2 from the server: `isFollowed()` returns true rather than false.

The same holds for `is_selected` and `isSelected()`. The `is_selected` comment should mention the new boolean reading so it stays accurate. Nothing else in the class changes, and current callers compile as before.

A test should deserialise a small JSON detail with `is_follow` set to 1 and a symbol entry with `is_selected` set to 0, and a second one with both keys missing. For each, it should check that the int getters return the same values as before and that the boolean readers agree with them.

@@ -65,6 +65,13 @@
         return is_follow;
     }
 
+    /**
+     * Reads the is_follow flag as a boolean: any non-zero value counts as followed.
+     */
+    public boolean isFollowed() {
+        return is_follow != 0;
+    }
+
     public String getNow_us_price() {
         return now_us_price;
     }
@@ -108,7 +115,8 @@
     public static class SymbolListBean {
         private String coinSymbol;
         /**
-         * An int flag rather than a boolean, so a missing key reads as 0.
+         * An int flag rather than a boolean, so a missing key reads as 0; isSelected() gives the
+         * boolean reading.
          */
         private int is_selected;
         private List<String> terms;
@@ -119,6 +127,13 @@
 
         public int getIs_selected() {
             return is_selected;
+        }
+
+        /**
+         * Reads the is_selected flag as a boolean: any non-zero value counts as selected.
+         */
+        public boolean isSelected() {
+            return is_selected != 0;
         }
 
         public List<String> getTerms() {
